The position category sheet always opens with nothing chosen, even when the publish form already holds a category. Someone who reopens it cannot see their earlier pick, and must find and tap it again before OK accepts.

A caller should be able to open the sheet with a known category id already chosen: its row checked and in view, and OK accepting it without a tap. Cancel should then return to that choice, or to one confirmed since. An unknown or missing id means nothing is chosen.

Only the chosen row may show a check, including after scrolling or Cancel. Callers that give no id keep today's results.

The dialog keeps its state in selectMaps, which holds the id and the name of one category. The only thing that fills it today is a row tap, which puts both values in. Nothing lets a caller say which category is already in force, so a new dialog starts with an empty map however often the user has been through it.

That hurts because FindJobFindPublishActivity and FindJobJobPublishActivity each construct a PositionTypeChooseDialog with only a context and a list, then set a listener. A fresh instance has no memory of the last one, so the earlier pick is gone from the sheet even though the form probably still has it. Since OK requires a choice, looking again and pressing OK costs a search and a tap.

I want a public setter that takes the id as a string. The map already stores the id in that form, through bean.getId()+"", so a caller can hand back exactly what the listener gave it. The name does not need to be passed: the list has it, and reading it from there means a renamed category comes out with its current name.

A setter fits better than another constructor parameter. The listener is already supplied through one, the existing constructor calls stay as they are, and a caller that reuses one instance can change the choice between showings. The setter needs the adapter and the list view to be ready. The header says the constructor builds the adapter over the given list, so both exist by the time anyone can call it.

Take a list with id 7 named Welder and id 9 named Painter, and a form that holds 7. Today the sheet opens with an empty map, no row is checked, and OK asks for a choice. With the id given as "7", findPosition returns 0, the map holds "7" and "Welder", the row is bound with the filled icon, and OK passes that map to the listener at once.

If the form holds "12", which is not in that list, findPosition returns RecyclerView.NO_POSITION. The map stays empty and the user has to choose, which is right for a category that has since been withdrawn. A null id goes the same way and returns before the list is read at all, so a Cancel in a dialog that was never given an id does not touch the data.

A check on a row far down a long list is of little use if nobody sees it, so the preset position is also scrolled to. LinearLayoutManager remembers a requested position until its next layout, so this works before the dialog is shown. A tap does not scroll, because the tapped row is already under the finger.

Cancel needs a decision. It clears the map today, which for a sheet opened on Welder would throw away a choice the user never meant to drop. Cancel should undo what was tapped in this showing, so it returns to the preset. When no id was given, presetId is null and Cancel still ends with an empty map, as now.

A reused instance raises one more question. Suppose it opens on 7, the user picks 9 and presses OK, then shows it again and cancels. Returning to 7 would be wrong, and worse than it looks: the listener receives the live selectMaps, so a caller that kept it would see its confirmed Painter turn back into Welder. So OK moves presetId to the confirmed id, and the later Cancel writes 9 back. I do this only when an id was given, so that other callers keep the clearing they have.

The icons have to follow the map. Cancel currently empties it and dismisses without touching any row, so its comment that a reopened dialog shows no check holds only if the rows happen to be bound again. Calling notifyDataSetChanged after the map is restored makes convert run for every row that appears, and this also makes the comment's promise true for dialogs without a preset.

The tap has a related gap that a preset makes easier to meet. The handler resets the icon on attached children only, yet a RecyclerView keeps a couple of rows that have just left the screen and can bring them back without binding. Open on Welder, scroll it just out of view, tap another category and scroll back: Welder can still carry its filled icon, and two rows look chosen.

For that I look up the previously chosen position and, if it has no laid-out view, call notifyItemChanged on it, so the kept row is bound again before it returns. The binding happens at a later layout, after the new choice is stored. I could replace the whole icon loop with notifyDataSetChanged, but that would delay the visible change on tap and invalidate every attached row for a moment. Leaving the loop alone keeps the immediate feedback.

Filling the map now happens from two places, the tap and the restore, so the clear and the two puts move into one small method. The keys "id" and "name" stay as they are, because listeners presumably read them. The live map is still handed over and not copied; only the comment beside it changes, since a later Cancel may now refill the map as well as empty it.

Tests should pin the new opening: with "7" given, OK without a tap delivers "7" and "Welder". They should cover an unknown id and null, both leaving OK asking for a choice, and Cancel after tapping 9, which must leave 7 in place. A reused instance confirmed on 9 and then cancelled should keep 9. JobsTest already gets hold of this dialog as the latest one shown, so it is a natural home. The scrolled-off row needs a list longer than the screen and a real layout pass, so that case may suit a device test better.

@@ -2,9 +2,11 @@
  * Bottom sheet listing position categories for a single choice. The constructor sizes the window
  * and builds the adapter over the given list; that step uses recyclerView, so it relies on
  * initView having already looked it up. A row tap stores the chosen id and name in selectMaps and
- * updates the check icons. OK requires a choice, joins the stored values into a comma string,
- * passes selectMaps itself to the listener and dismisses, while Cancel clears the choice and
- * dismisses.
+ * updates the check icons. setSelectedId does the same for a choice the caller already has, and
+ * scrolls to its row. OK requires a choice, joins the stored values into a comma string, passes
+ * selectMaps itself to the listener and dismisses. Cancel goes back to the caller's choice, or to
+ * the last one confirmed after it, and dismisses; without a caller's choice it leaves nothing
+ * chosen.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -50,6 +52,12 @@
     private StringBuffer word_ids = new StringBuffer();
     private String second_cid;
     private String s;
+    /**
+     * Id that Cancel goes back to: the one given to setSelectedId, or the last one confirmed with
+     * OK after that. Stays null when the caller never gives an id, and Cancel then clears the
+     * choice.
+     */
+    private String presetId;
 
     public PositionTypeChooseDialog(Context context, List<CooperationFindJobPosBean.DataBean> mlist) {
         super(context, R.style.BottomInBottomOutDialogStyle);
@@ -81,6 +89,15 @@
         rBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row that has just been scrolled away can come back without being bound again,
+                // so the previous choice is rebound if it is off-screen. That happens on a later
+                // layout, when the new choice is already stored.
+                int previous = findPosition(selectMaps.get("id"));
+                if (previous != RecyclerView.NO_POSITION
+                        && recyclerView.getLayoutManager().findViewByPosition(previous) == null) {
+                    adapter.notifyItemChanged(previous);
+                }
+
                 // Resets the icon on every attached row. convert sets the icon from the stored
                 // choice when a row is bound.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -98,10 +115,7 @@
                 }
 
                 CooperationFindJobPosBean.DataBean bean= (CooperationFindJobPosBean.DataBean) adapter.getData().get(position);
-                //保存选中的id和名称
-                selectMaps.clear();
-                selectMaps.put("id",bean.getId()+"");
-                selectMaps.put("name",bean.getName());
+                storeChoice(bean);
             }
         });
     }
@@ -120,9 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancle:
-                // Dropping the choice means a reopened dialog shows no check, and OK would ask for
-                // a choice again.
-                selectMaps.clear();
+                // Undoes the taps of this showing. Without a preset nothing stays chosen, so a
+                // reopened dialog shows no check, and OK would ask for a choice again.
+                restorePreset();
 
                 dismiss();
                 break;
@@ -133,9 +147,14 @@
                     // either order.
                     selectRuleIds = new ArrayList<>(selectMaps.values());
                     getWordIds();
+                    // Once confirmed, this choice replaces the preset, so a later Cancel does not
+                    // bring back an outdated one.
+                    if (presetId != null) {
+                        presetId = selectMaps.get("id");
+                    }
                     if (onReportPostClickListener != null) {
                         // The listener gets the live selectMaps, not a copy; a later Cancel on
-                        // this dialog clears that same map.
+                        // this dialog clears that same map, and refills it if there is a preset.
                         onReportPostClickListener.onClick(selectMaps);
                     }
                     dismiss();
@@ -164,6 +183,53 @@
         return s;
     }
 
+    /**
+     * Opens the dialog with the category of the given id already chosen, its row checked and in
+     * view, so that OK works without a tap. Null, or an id that is not in the list, leaves
+     * nothing chosen. Cancel goes back to this choice, or to the last one confirmed after it.
+     */
+    public void setSelectedId(String id) {
+        presetId = id;
+        restorePreset();
+    }
+
+    /**
+     * Sets the stored choice back to presetId, or to none, and has the rows bound again.
+     */
+    private void restorePreset() {
+        selectMaps.clear();
+        int position = findPosition(presetId);
+        if (position != RecyclerView.NO_POSITION) {
+            storeChoice((CooperationFindJobPosBean.DataBean) rBaseAdapter.getData().get(position));
+            recyclerView.scrollToPosition(position);
+        }
+        rBaseAdapter.notifyDataSetChanged();
+    }
+
+    //保存选中的id和名称
+    private void storeChoice(CooperationFindJobPosBean.DataBean bean) {
+        selectMaps.clear();
+        selectMaps.put("id",bean.getId()+"");
+        selectMaps.put("name",bean.getName());
+    }
+
+    /**
+     * Returns the adapter position of the category with the given id, or NO_POSITION.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> data = rBaseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CooperationFindJobPosBean.DataBean bean = (CooperationFindJobPosBean.DataBean) data.get(i);
+            if ((bean.getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnReportPostClickListener(OnReportPostClickListener onReportPostClickListener) {
         this.onReportPostClickListener = onReportPostClickListener;
     }
